The instalment bill carries the separate figures of a plan, but it cannot say what the plan adds up to. Any screen that wants to show the customer the sum of the instalments, the full amount paid over the plan, or what the credit itself costs has to do its own arithmetic on nullable Doubles, with its own rounding. The bill should offer these three totals itself, rounded to two decimals, and give no total when a figure it depends on is missing. The JSON and the Parcel contents must stay exactly as they are.

The bill class is a plain holder today. Its properties arrive through the primary constructor, and the class body goes straight on to the Parcel constructor and the rest of the Parcelable code. Nothing in it relates one figure to another, although emi, tenure, downPayment, adminFees and financedAmount only make sense to a customer once they are combined. The plans fragment builds one of these bills and the payment view model turns one into a payment request, so the object is already at hand in the payment module, where totals are most likely to be needed.

I want three totals. The first is emi times tenure. The second adds the down payment and the admin fees to that, which gives everything the customer pays over the plan. The third takes the instalments plus the admin fees and subtracts financedAmount, which gives the price of the credit. Together they answer the questions a customer would ask before confirming a plan, and keeping them beside the figures means there is one definition of each.

The main constraint is that the totals must not leak into the data. The header comment says that the eleven fields are written and read back in the same order, and that a field change has to be made in both places. A stored total would add a twelfth value to keep in step, and Gson would put it into any JSON made from the bill. I therefore make the totals properties with only a getter. They have no backing field, and Gson's reflective mapping works on fields, so it does not see them. The Parcel code needs no change either. I add this to the header comment, so that nobody later reads the field rule as covering the totals.

Computing on each read also suits the fact that the properties are declared with var. If code assigns a new emi or tenure after construction, the next read of a total reflects it. A value calculated once at construction would go stale without any sign of it. The arithmetic is a few decimal operations, so I see no reason to cache the result.

Plain Double arithmetic would be shorter, but it shows binary noise. With an emi of 0.1 and a tenure of 3, a caller who multiplies the Doubles gets 0.30000000000000004, while the new total gives 0.3. I convert each Double with BigDecimal.valueOf, which goes through its decimal text, calculate exactly, and round half up to two decimals at the end. The result goes back to Double, because that is the type the other amounts have.

Rounding must happen once, on the final result. That is why a private function returns the unrounded instalment sum and all three totals start from it. With an emi of 10.004 and a tenure of 12, the exact sum is 120.048 and the total becomes 120.05. Rounding the emi first would give 120.0, and the difference would grow with the tenure.

A more ordinary plan shows the new results together. Take an emi of 416.35, a tenure of 6, a down payment of 500.0, admin fees of 60.5 and a financed amount of 2200.0. Today the bill offers only those five numbers. Afterwards it also gives 2498.1 for the instalments, 3058.6 for everything paid, and 358.6 for the cost of the credit.

Missing figures need a firm rule. Counting a null fee as zero would produce a total that looks complete and is too low, so a total is null as soon as one of its own inputs is null. The rule applies per total: without a down payment the full amount is null, but the instalment sum and the credit cost are still available. BigDecimal.valueOf throws for NaN and infinity, so I treat those as missing too. A tenure of 0 is a real value and gives an instalment sum of 0.0.

Two readings of the figures still have to be checked against the service: that emi is the amount of one of tenure instalments, and that adminFees is charged on top of financedAmount rather than included in it. Both are probably right, and the comments state what each total counts, including that cashback and toUAmount stay out. Tests should pin down the plan above, the 0.1 and 10.004 cases, null for each missing input, and a NaN emi. They should also check that JSON written by Gson has no key for any total, and that the totals are the same after a Parcel round trip.

@@ -3,12 +3,16 @@
  * names, and lets Android pass the object between components as a Parcelable. writeToParcel writes
  * the eleven fields in declaration order, and the Parcel constructor reads them back in that same
  * order. Any field added, removed or moved must therefore change in both places together.
+ * The totals are no fields: they are computed from the figures on each read, and so appear in
+ * neither the JSON nor the Parcel.
  */
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ValUBillData(
     @SerializedName("otpValue") var otpValue: String? = null,
@@ -23,6 +27,43 @@
     @SerializedName("mobileNumber") var mobileNumber: String? = null,
     @SerializedName("orderRefNo") var orderRefNo: String? = null
 ) : Parcelable {
+    /**
+     * The sum of all instalments, taking emi as the amount of one and tenure as their number.
+     * Like the other totals, it is null when a figure it needs is missing.
+     */
+    val totalInstalments: Double?
+        get() = instalmentSum()?.toFigure()
+
+    /**
+     * All that is paid over the plan: down payment, admin fees and instalments. Cashback and
+     * toUAmount are not counted.
+     */
+    val totalPayable: Double?
+        get() {
+            val instalments = instalmentSum() ?: return null
+            val fees = adminFees.toAmount() ?: return null
+            val upfront = downPayment.toAmount() ?: return null
+            return (upfront + fees + instalments).toFigure()
+        }
+
+    /**
+     * The price of the credit: instalments and admin fees, less the amount that was financed.
+     */
+    val financingCost: Double?
+        get() {
+            val instalments = instalmentSum() ?: return null
+            val fees = adminFees.toAmount() ?: return null
+            val financed = financedAmount.toAmount() ?: return null
+            return (instalments + fees - financed).toFigure()
+        }
+
+    // Left unrounded, so that each total is rounded only once.
+    private fun instalmentSum(): BigDecimal? {
+        val instalment = emi.toAmount() ?: return null
+        val count = tenure ?: return null
+        return instalment * BigDecimal(count)
+    }
+
     /**
      * Reads by position, because a Parcel stores no field names, so each read must match the type
      * and place of its write in writeToParcel.
@@ -66,7 +107,7 @@
 
     /**
      * Named CREATOR so the Android Parcelable mechanism finds it; createFromParcel delegates to
-     * the Parcel constructor.
+     * the Parcel constructor. The private helpers convert figures for the totals.
      */
     companion object CREATOR : Parcelable.Creator<ValUBillData> {
         override fun createFromParcel(parcel: Parcel): ValUBillData {
@@ -76,5 +117,13 @@
         override fun newArray(size: Int): Array<ValUBillData?> {
             return arrayOfNulls(size)
         }
+
+        // valueOf keeps the decimal text of the Double, so 0.1 stays 0.1. It throws for NaN and
+        // infinity, which therefore count as missing.
+        private fun Double?.toAmount(): BigDecimal? =
+            this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        private fun BigDecimal.toFigure(): Double =
+            setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
